The member-reference check for templates has become hard to follow. All of its logic sits in one method, nested two conditions deep. Both "nothing to report" cases fall through to a single success return at the bottom. The loop that removes duplicate member and template pairs and builds the reference list is mixed in with the queries.

Please restructure the check so that each exit is obvious where it happens, and so the step that builds the reference list can be read and tested on its own. Behaviour must stay exactly the same: the same success and failure results, the same references, and the same order.

Today `check` filters the incoming member ids with `IDUtils.isNotNull`. It then wraps everything else in `if(CollectionUtils.isNotEmpty(memIds))`, and inside that sits a second `if(CollectionUtils.isNotEmpty(quotes))`. Only inside that second block does it fetch the template numbers and names, run the de-duplication loop and return `MemberRefResult.fail`. When either guard fails, control drops out of both blocks to a single `return MemberRefResult.success()` at the bottom. To see which inputs succeed, a reader has to match braces. The loop that builds `hasRefList` sits three levels deep, next to the two queries it has nothing to do with.

The shape I want is two guard clauses, each returning `MemberRefResult.success()` where its condition is checked. After them comes a flat sequence: look up the quotes, look up the template names, and return a failure built from a private helper. The helper takes the quotes and the template map and returns the list of `RefBean`. It owns the `uniqueSet` and the "memberId_templateId" key. This keeps the query code and the list-building code apart, and the helper can be exercised with plain lists and maps, without the quote or template services.

I considered a second helper that collects the template ids. I would rather keep that stream inline, exactly as it is passed to `getTemplateNumberName` now. That way the argument type is the same expression as before and nothing depends on what `getTemplateId` returns. I also leave the `IDUtils.isNotNull` filter lambda untouched. Switching to a method reference buys little and could become ambiguous if that utility is overloaded.

The de-duplication must keep its exact semantics. `uniqueSet.add(ukey)` is evaluated first in the condition, so a pair is recorded as seen even when its template is missing from `templateMap`. Because the key depends only on member id and template id, the outcome is the same either way. I still copy the condition verbatim so that evaluation order and side effects are unchanged. The list is built in quote order, so the order of `RefBean` entries stays the same.

One subtle point must survive the restructuring. When quotes exist but none of their templates resolve in `templateMap`, the result is still a failure, just with an empty list. The old code had this because `return MemberRefResult.fail(hasRefList)` sat unconditionally inside the quotes block. In the new code the failure return follows directly after the quotes guard, so the same holds. I move the comment explaining this next to that return, because it describes the result rather than the loop. The other comments, about the null third argument, the filtered ids and the key format, stay with the lines they describe.

Take an example: quotes (member 10, template 20), (member 10, template 20) again, and (member 11, template 21), where `templateMap` only knows template 20 as ("T20", "Template 20"). Today the result is a failure holding one `RefBean(10, "T20", "Template 20")`. The second quote is rejected by the set, and the third has no tuple. With the new lines, the helper adds the keys "10_20" and "11_21" in the same way and returns the same single bean. The failure is identical. Now take member ids for which the quote service returns an empty list. Before, control fell through both blocks to success. After, the second guard returns success immediately.

Callers are unaffected. The `check` signature, `getMemberRefBizType`, and the class's generic shape are untouched, so a subclass such as `EmrTemplateMemberRef`, which extends this with its own template info type, still compiles and inherits the same behaviour. The helper is private, so no subclass can see it or collide with it. `CollectionUtils.isEmpty` comes from the collections4 class that is already imported, so no new import is needed.

A test should pin down three cases. First, an id list that the filter empties must succeed without touching the quote service. Second, an empty quote list must succeed. Third, duplicate pairs, a quote with an unresolved template, and a quote list where no template resolves must each fail with the bean list described above, the last one with an empty list.

@@ -36,33 +36,39 @@
         // Ids that IDUtils.isNotNull rejects are dropped, so a list holding only such ids succeeds
         // without a query.
         List<Long> memIds = memberIds.stream().filter(e-> IDUtils.isNotNull(e)).collect(Collectors.toList());
-        if(CollectionUtils.isNotEmpty(memIds)){
-            // 模板模型成员被引用，不允许删除
-            T template = getTemplateInfo();
-            // Null is passed as the third argument, so quotes are matched on member ids alone.
-            List<TemplateMemberQuote> quotes = getMemberQuoteService().queryTemplateMemberQuoteByMember(template.getMemberQuoteEntityNumber(), memIds, null);
-            if(CollectionUtils.isNotEmpty(quotes)){
-                // 查询引用模板的编码和名称
-                Map<Long, Tuple<String, String>> templateMap = getTemplateService().getTemplateNumberName(template.getDataEntityNumber(), quotes.stream().map(e -> e.getTemplateId()).collect(Collectors.toSet()));
-                List<RefBean> hasRefList = Lists.newArrayListWithExpectedSize(16);
-                // 将有引用关系的放到参数中
-                Set<String> uniqueSet = Sets.newHashSetWithExpectedSize(16);
-                for(TemplateMemberQuote quote : quotes){
-                    // The key joins member id and template id, for example member 10 in template
-                    // 20 gives "10_20", so repeated quotes of the same pair add one RefBean.
-                    String ukey = String.join("_", IDUtils.toString(quote.getMemberId()), IDUtils.toString(quote.getTemplateId()));
-                    Tuple<String, String> tpl = templateMap.get(quote.getTemplateId());
-                    // A quote whose template has no number and name in templateMap adds no
-                    // RefBean, but the result at the end is still a failure because quotes exist.
-                    if(uniqueSet.add(ukey) && null!=tpl){
-                        hasRefList.add(new RefBean(quote.getMemberId(), tpl.item1,tpl.item2));
-                    }
-                }
-                return MemberRefResult.fail(hasRefList);
+        if(CollectionUtils.isEmpty(memIds)){
+            return MemberRefResult.success();
+        }
+        // 模板模型成员被引用，不允许删除
+        T template = getTemplateInfo();
+        // Null is passed as the third argument, so quotes are matched on member ids alone.
+        List<TemplateMemberQuote> quotes = getMemberQuoteService().queryTemplateMemberQuoteByMember(template.getMemberQuoteEntityNumber(), memIds, null);
+        if(CollectionUtils.isEmpty(quotes)){
+            return MemberRefResult.success();
+        }
+        // 查询引用模板的编码和名称
+        Map<Long, Tuple<String, String>> templateMap = getTemplateService().getTemplateNumberName(template.getDataEntityNumber(), quotes.stream().map(e -> e.getTemplateId()).collect(Collectors.toSet()));
+        // A quote whose template has no number and name in templateMap adds no RefBean, but the
+        // result is still a failure because quotes exist.
+        return MemberRefResult.fail(buildRefBeans(quotes, templateMap));
+    }
+
+    /**
+     * 将有引用关系的放到参数中
+     */
+    private List<RefBean> buildRefBeans(List<TemplateMemberQuote> quotes, Map<Long, Tuple<String, String>> templateMap) {
+        List<RefBean> hasRefList = Lists.newArrayListWithExpectedSize(16);
+        Set<String> uniqueSet = Sets.newHashSetWithExpectedSize(16);
+        for(TemplateMemberQuote quote : quotes){
+            // The key joins member id and template id, for example member 10 in template
+            // 20 gives "10_20", so repeated quotes of the same pair add one RefBean.
+            String ukey = String.join("_", IDUtils.toString(quote.getMemberId()), IDUtils.toString(quote.getTemplateId()));
+            Tuple<String, String> tpl = templateMap.get(quote.getTemplateId());
+            if(uniqueSet.add(ukey) && null!=tpl){
+                hasRefList.add(new RefBean(quote.getMemberId(), tpl.item1,tpl.item2));
             }
         }
-        return MemberRefResult.success();
-
+        return hasRefList;
     }
 
     @Override
